The cancelled margin orders list can go out of date. When currency pairs change after the orders have arrived, rows stay as they were built from the earlier pairs until the orders themselves are emitted again. The published state also always says it is not empty, so an account without cancelled orders never gets an empty state. Rows should follow every pair update. The state should report empty when there are no orders, but only once a history sync has succeeded. Until then, including after failed syncs, it must keep reporting not empty. Sort order must not change.

The state on ordersLiveData depends on three inputs: the currency pairs given to the mapper, the cancelled orders, and whether the history has been synced. At present only an orders emission produces a new state. The other two inputs change quietly, and the screen learns nothing about them until orders happen to be emitted again.

The pairs are the first case. Each pairs emission calls setPairs on marginOrderModelMapper, but after the first emission nothing else happens, because the ordersSubscribed check skips the rest. The records already published were produced by an earlier mapAll call. The mapper probably reads its pairs while mapping, so those records still reflect the old pairs.

The sync status is the second case. applyOrders passes the literal false for isEmpty, so an empty list gets the same flag as a full one. The initialLoad flag looks as if it was meant to tell "nothing loaded yet" from "nothing there", but it is only ever assigned. No condition reads it, so the information is collected and never used.

Returning orders.isEmpty() directly would be the shortest fix for the flag, but it would be wrong at startup. The orders subscription starts just before the sync, so its first emission can be an empty list while the history is still being requested. The screen would then claim that there are no cancelled orders before anyone knows. The flag therefore has to combine an empty list with initialLoad being false.

That makes the exact meaning of initialLoad important. Today onResume clears it before the sync it starts has finished. While nothing reads the flag this is harmless, but with the new condition a resume after a failed first sync would report empty while the retry is still running. I therefore remove that assignment, so only a successful sync ends the initial load. The early return on historyRequested in onResume stays as it is.

A failed sync has no effect on initialLoad, because the error callback only resets historyRequested. I keep that. After a failure with an empty list we do not know whether the account has cancelled orders, so isEmpty = false is the honest value and is also what observers receive today. Later failures, after one success, do not undo what that success established.

To publish again without a new orders emission, the view model has to remember the orders. I store the sorted list in sortedOrders, nullable and initially null, because "no emission yet" and "an emission with no orders" must stay distinct. With null, publishOrders returns without touching ordersLiveData, so observers do not get a made-up empty list before the orders source has said anything.

I store the sorted orders rather than the mapped records, because the records are exactly what goes stale when pairs change. Sorting depends only on timestamp and id, so it does not need repeating for a pairs update. sortedWith also returns a new list, so the remembered value does not change if the source later modifies its own. The comparator expression itself stays the same, which keeps the order of rows the same.

Another option is to subscribe to the orders again on every pairs emission, since that would probably deliver the current list once more. It would also pile up subscriptions in disposables, and each one would publish every later change. Keeping one subscription and one remembered list is simpler, and ordersSubscribed keeps its present purpose. I move the handling of pairs into applyPairs, so the observer lambda only forwards the list.

Consider an account with one cancelled order, id "7" and timestamp 5. The first pairs emission sets pair list A, and the order is then mapped with A. When pair list B arrives, the present lines call setPairs with B and stop, so the state still holds the record built from A. With the new lines ordersSubscribed is already true, so publishOrders runs mapAll on the remembered order and the new state is built with B.

Now consider an account with no cancelled orders. The orders source emits an empty list while the first sync is running, and both the present and the new lines publish isEmpty = false with no items. When the sync succeeds, the present lines only clear two flags and publish nothing. The new lines clear initialLoad, find the remembered list empty and publish isEmpty = true. If the sync fails instead, nothing is published and the value stays false.

The publication after a successful sync is limited to the case that needs it. finishInitialLoad returns if the initial load is already over, and it republishes only when sortedOrders is null or empty. A list containing orders has already been published with the right flag, so mapping it again would give observers nothing new. If the success comes before any orders emission, publishOrders does nothing, and the first emission then sees initialLoad as false.

Two points still have to be checked. The success callback probably runs after the synced orders are stored, but if their emission follows slightly later, an account with orders could briefly report empty. The callbacks also probably all arrive on the main thread, since ordersLiveData.value is already assigned directly from the orders observer. The cost I accept is one mapAll call for each later pairs emission, which is the price of keeping the rows current.

Tests should pin down the transitions rather than the fields. A second pairs emission must publish rows mapped with the new pairs, and a pairs emission before any orders must publish nothing. An empty list must be reported as not empty before the first success, after a failure and during a retry started by onResume, and as empty once a sync succeeds. A non-empty list must never set isEmpty, and orders with timestamps 5, 9 and 9 and ids "a", "b" and "c" must still come out as "c", "b", "a", also after a pairs update.

@@ -1,9 +1,11 @@
 /*
  * Shows a margin account's cancelled orders as a sorted list. The first currency-pair emission
  * gives the mapper its pairs, subscribes to cancelled orders and starts a history sync. Later pair
- * emissions only update the mapper's pairs. Each orders emission is sorted newest first, mapped
- * and published on ordersLiveData. The historyRequested flag stops onResume from starting a second
- * sync while one is running; refresh does not check it.
+ * emissions update the mapper's pairs and map the latest orders again. Each orders emission is
+ * sorted newest first, remembered, mapped and published on ordersLiveData. The state is reported
+ * as empty only when there are no orders and a history sync has succeeded; the first success
+ * republishes an empty list for that reason. The historyRequested flag stops onResume from
+ * starting a second sync while one is running; refresh does not check it.
  */
 package com.cyrivex.order_presentation.view_model.margin
 
@@ -33,7 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Cleared by the first successful sync, or by onResume when it starts a sync.
+     * True until a history sync succeeds. While it is true an empty orders list may only mean that
+     * the history has not been loaded yet, so the state is not reported as empty.
      */
     private var initialLoad: Boolean = true
     /**
@@ -44,6 +47,12 @@
      * Makes the subscribe-and-sync step run on the first pairs emission only.
      */
     private var ordersSubscribed: Boolean = false
+    /**
+     * The latest cancelled orders in display order, kept so that they can be mapped again without
+     * a new orders emission. Null until the first orders emission, which is not the same as an
+     * empty list.
+     */
+    private var sortedOrders: List<MarginOrder>? = null
 
     val ordersLiveData = gk4<MarginOrdersState>()
 
@@ -76,18 +85,24 @@
         addTo(
             disposables,
             subscribeMarginPairsUseCase.observe(
-                { pairs: List<MarginCurrencyPair> ->
-                    marginOrderModelMapper.setPairs(pairs.associateBy { it.name })
-                    // Orders are subscribed only after the mapper has pairs. Only the first pairs
-                    // emission subscribes and starts a sync.
-                    if (!ordersSubscribed) {
-                        ordersSubscribed = true
-                        subscribeCancelledOrders()
-                        syncOrderHistory()
-                    }
-                },
+                { pairs: List<MarginCurrencyPair> -> applyPairs(pairs) },
             ),
         )
+    }
+
+    /**
+     * Orders are subscribed only after the mapper has pairs. The first pairs emission subscribes
+     * and starts a sync; every later one maps the remembered orders again with the new pairs.
+     */
+    private fun applyPairs(pairs: List<MarginCurrencyPair>) {
+        marginOrderModelMapper.setPairs(pairs.associateBy { it.name })
+        if (ordersSubscribed) {
+            publishOrders()
+            return
+        }
+        ordersSubscribed = true
+        subscribeCancelledOrders()
+        syncOrderHistory()
     }
 
     private fun subscribeCancelledOrders() {
@@ -101,12 +116,12 @@
 
     private fun syncOrderHistory() {
         historyRequested = true
-        // On success both flags clear. On error only historyRequested clears, so a failed first
-        // sync leaves initialLoad true.
+        // On success the initial load is over as well. On error only historyRequested clears, so a
+        // failed first sync leaves initialLoad true and an empty list is not reported as empty.
         val cancellable = syncMarginOrderHistoryUseCase.execute(
             {
                 historyRequested = false
-                initialLoad = false
+                finishInitialLoad()
             },
             { _: Throwable ->
                 historyRequested = false
@@ -116,14 +131,27 @@
     }
 
     /**
-     * Returns early while a sync is in flight; otherwise it marks the initial load as over and
-     * syncs again.
+     * Only the first successful sync has an effect. Orders that are already shown were published
+     * with the right state, so only an empty list is published again.
+     */
+    private fun finishInitialLoad() {
+        if (!initialLoad) {
+            return
+        }
+        initialLoad = false
+        if (sortedOrders.isNullOrEmpty()) {
+            publishOrders()
+        }
+    }
+
+    /**
+     * Returns early while a sync is in flight; otherwise it syncs again. The initial load is over
+     * only when a sync succeeds, not when this one starts.
      */
     fun onResume() {
         if (historyRequested) {
             return
         }
-        initialLoad = false
         syncOrderHistory()
     }
 
@@ -132,13 +160,21 @@
      */
     private fun applyOrders(orders: List<MarginOrder>) {
         // Newest first; orders with the same time are ordered by id, descending.
-        val records = marginOrderModelMapper.mapAll(
-            orders.sortedWith(ThenById(NewestFirst())),
-        )
+        sortedOrders = orders.sortedWith(ThenById(NewestFirst()))
+        publishOrders()
+    }
 
-        // isEmpty is false on every emission, including an empty list.
+    /**
+     * Maps the remembered orders with the mapper's current pairs and publishes them. Does nothing
+     * before the first orders emission.
+     */
+    private fun publishOrders() {
+        val orders = sortedOrders ?: return
+        val records = marginOrderModelMapper.mapAll(orders)
+
+        // An empty list counts as empty only once a history sync has succeeded.
         ordersLiveData.value = MarginOrdersState(
-            isEmpty = false,
+            isEmpty = orders.isEmpty() && !initialLoad,
             items = records,
         )
     }
